Countries can only be filtered by region through the `region_id` query parameter on the countries collection. Clients that navigate resource-style from a region expect `/ords/hr/regions/{region_id}/countries`, which has no mapping today. Please add that path, with the same pagination and response shape.

The controller serves the countries collection at `/countries`. It takes `limit` (default 25), `offset` (default 0) and an optional `region_id`, and wraps the page in a `ResponseDTO` with `hasMore`, `count` and the links from `linkService.generateCountryLinks`. Region filtering exists only as a query parameter. A request such as `GET /ords/hr/regions/2/countries?limit=5` matches no handler, so Spring answers 404. The equivalent `GET /ords/hr/countries?region_id=2&limit=5` already works.

The region-scoped path should behave exactly like the query-parameter form, so I will not duplicate the paging logic. A new handler mapped to `/regions/{region_id}/countries` binds `region_id` as a path variable, takes `limit` and `offset` with the same defaults, and delegates to `getAllCountries(limit, offset, regionId)`. The `hasMore` rule, the count, the builder fields and the link generation then stay in one place and cannot drift apart. I could have added a second `@GetMapping` value to `getAllCountries` itself. That would make `region_id` optional on a path that only makes sense with it, and it would mix a path variable and a query parameter under one name. A separate small method keeps each mapping's contract clear in the OpenAPI output.

The region id in the path is required, so a missing segment is simply no match for this mapping. A non-numeric segment fails conversion to `Long`, just as a bad `region_id` query value does today. The links come from `generateCountryLinks` with the region id. They probably point back to the `/countries?region_id=` form, which is still a valid, equivalent URL, so I leave the link service alone.

Example: `GET /ords/hr/regions/2/countries?limit=5` returns 404 now. Afterwards it returns the same body as `/countries?region_id=2&limit=5&offset=0`, with `limit` 5, `offset` 0 and `count` equal to the number of region-2 countries on that page. A test should compare the two responses for the same region and paging values. It should also confirm that the defaults of 25 and 0 apply when `limit` and `offset` are omitted on the new path.

@@ -72,6 +72,22 @@
     }
 
 
+    @Operation(
+            summary = "Get countries of a region",
+            description = "Retrieve the countries that belong to the given region_id, with the same optional 'limit' and 'offset' pagination parameters as the countries collection."
+    )
+    @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK")
+    @GetMapping("/regions/{region_id}/countries")
+    public ResponseEntity<ResponseDTO> getCountriesByRegion(
+            @PathVariable("region_id") Long regionId,
+            @RequestParam(name = "limit", required = false, defaultValue = "25") int limit,
+            @RequestParam(name = "offset", required = false, defaultValue = "0") int offset
+    ) {
+        // same paging, hasMore and links as /countries?region_id=...
+        return getAllCountries(limit, offset, regionId);
+    }
+
+
     @Operation(summary = "Get Single Country", description = "Get specific country by country_id")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Http Status Code 200 OK"),
